Manager cards can only be read field by field, so any screen that lists them has to build the full name, make sense of the level text and do its own searching. Cards made without a first name or level make that easy to get wrong. A manager should supply a ready-to-show name without gaps, its level as a number, a search check over name, league and country that ignores case and accents, and a standard list order: highest level first, unknown levels last, then by name. Existing constructors, accessors and JSON mapping must keep working unchanged.

The class is a Gson model with Lombok accessors, and what it offers beyond raw fields is very little. The one place where it interprets its own data is getId, which returns id when there is one and assetId otherwise. That is a good precedent: the rule for a half-filled card sits on the card, and every caller gets the same answer. Names, levels and searching have no such rule, so each user of the class has to invent one.

The need is practical. The builder's presenter keeps a list of managers, and a list a person picks from needs a label for each row, an order and usually a search box. Whatever the screens do for this today is probably written out by hand near the views, and I would have to check those places before switching any of them over. Nothing here forces them to switch; the model simply starts offering the answers.

Half-filled cards are normal, not an accident. The comment on the seven-value constructor says that it leaves firstName, level, leagueName, countryName and contracts null. Java's string concatenation turns a null into the word "null", so the obvious way of joining first and last name goes wrong for exactly these cards. A caller has to remember that, and it is the sort of thing that is remembered on one screen and forgotten on the next.

Take the card built with "m", "m", "Coach", "14", "13" and two nulls. Under the present lines its last name is "Coach" and its first name is null, so firstName + " " + lastName reads "null Coach". With the new getDisplayName, joinPresent skips the null part and the result is "Coach". A first name of "Ann" with the same last name gives "Ann Coach", and a card with neither name gives an empty string, never null, so a view can take it directly.

The level has a different trap, because it is text. Ordered as text with the highest first, "9" comes ahead of "10", since the character 9 is greater than 1. The new getLevelValue trims and parses the text, so those two become 9 and 10, and BEST_FIRST compares them as numbers with the right-hand card first. The card with level "10" then comes before the card with level "9". I don't know that two-digit levels ever arrive, but an order should not depend on their absence.

A level that is null or does not parse yields NO_LEVEL, which is -1. I prefer that to zero, because zero could be a legitimate level and the two cases would then be indistinguishable. I also clamp with Math.max, so that text such as "-5" cannot sort behind the cards whose level is unknown and make the documented order untrue. Throwing is out of the question: one odd value from a server should not break a whole list.

For equal levels the order falls to the last name and then the first name. Both are compared in folded form, lower case and without accents, so "Álamo" sorts among the A names and not after Z, where a plain character comparison would put it. Cards lacking a name go after those that have one. Without that rule an empty string would sort first and the least informative rows would head their level group.

Searching uses the same folding. The query is folded, split at white space, and every word has to occur somewhere in the first name, last name, league name or country name. Take a last name "Peña" and a league name "Liga Norte", with the query "pena NORTE". A plain contains on either field fails, because of the accent, the case and the two words belonging to different fields. The new matches folds the card to "peña" without its tilde plus "liga norte", finds both words and returns true.

An empty, blank or null query matches every card, which is what a list needs before anything is typed. Ids are deliberately left out of the search: "14" as a query does not find the "Coach" card through its country id, because a user never sees that number. A short-form card is therefore findable by its last name only, and I say so on that constructor, since somebody wondering why a league search misses such a card will probably look there.

The folding relies on Normalizer in NFD form, which separates a letter from its accent so that the marks can be dropped by a pattern. It does not help with letters that have no such decomposition, for instance "ø", so a query with a plain "o" will not match that one. A hand-made replacement table could cover it, but such a table never ends, and typing the letter itself still works. Locale.ROOT keeps lower-casing independent of the phone's language, which matters for the letter i in Turkish.

I considered making the class Comparable and decided against it. There is no single natural order for a manager, and @EqualsAndHashCode compares the card's data while this order looks only at level and names. Two different cards may well compare as zero, which would surprise anyone putting them into a sorted set. A named comparator makes the choice explicit where it is used, and its comment carries the warning. I write it as an anonymous class instead of using Comparator.comparing, because that factory method is missing on older Android versions.

Another route is to store the prepared name and the parsed level in fields. That looks cheaper per call, but new instance fields would enter the constructor made by @AllArgsConstructor as well as equality, and they would go stale as soon as a setter ran. Computing on demand avoids all of it. The constants I add are static, which Lombok leaves out of the constructor and Gson skips by default, so neither the JSON nor equality is affected.

The cost is some repeated folding, because a sort folds names on each comparison that reaches them and a search folds the query and one joined string per card. For lists of the size a person scrolls through I expect that to be negligible. If it ever matters, the place to cache is the list holder, which knows when its contents change. The comparator does not accept null entries, and I leave that alone, since a null in a list of cards is a fault worth noticing.

Tests should pin down the label for both names, one name and none; the numeric value for "3", " 3 ", null, "abc" and "-5"; and the order of "10" before "9" before an unknown level, with a nameless card last among equals. For searching they should cover a null query, an accented name typed plainly, words spread across name and league, and one word that matches nothing. The short-form card deserves its own case in each group, because it is the one that motivates the work.

@@ -3,7 +3,8 @@
  * negotiation fields. The card URL, rarity id and two bitmaps have no serialized names and are set
  * locally. Lombok generates the remaining accessors, toString, equals and hashCode, plus
  * no-argument and all-fields constructors, next to two explicit constructors of twelve and seven
- * values.
+ * values. On top of the raw values the card offers a display name, a numeric level, a text search
+ * and an order for lists; these are computed on each call and never stored.
  */
 package com.renvevan.model.not_obfuscated;
 
@@ -21,11 +22,40 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @ToString
 @AllArgsConstructor
 @NoArgsConstructor
 @EqualsAndHashCode
 public class Manager {
+    /**
+     * Level value of a card whose level is missing or not a number.
+     */
+    public static final int NO_LEVEL = -1;
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+    /**
+     * Higher level first, unknown levels last, then by last name and first name. Different cards
+     * can compare as 0, so the order is not consistent with equals.
+     */
+    public static final Comparator<Manager> BEST_FIRST = new Comparator<Manager>() {
+        @Override
+        public int compare(Manager left, Manager right) {
+            int result = Integer.compare(right.getLevelValue(), left.getLevelValue());
+            if (result == 0) {
+                result = compareNames(left.lastName, right.lastName);
+            }
+            if (result == 0) {
+                result = compareNames(left.firstName, right.firstName);
+            }
+            return result;
+        }
+    };
+
     @Expose
     @SerializedName("ID")
     @Nullable
@@ -118,7 +148,8 @@
     }
 
     /**
-     * The short form leaves firstName, level, leagueName, countryName and contracts null.
+     * The short form leaves firstName, level, leagueName, countryName and contracts null. Such a
+     * card displays and matches by its last name only and has the level value NO_LEVEL.
      */
     public Manager(@Nullable String id, @Nullable String assetId, @Nullable String lastName, @Nullable String countryId, @Nullable String leagueId, @Nullable String cardUrl, @Nullable String getItemRarityId) {
         this.id = id;
@@ -142,6 +173,46 @@
         }
     }
 
+    /**
+     * First and last name separated by a space; a missing part is left out, and without any name
+     * the result is empty.
+     */
+    public String getDisplayName() {
+        return joinPresent(firstName, lastName);
+    }
+
+    /**
+     * The level as a number, or NO_LEVEL if it is missing, negative or not a number.
+     */
+    public int getLevelValue() {
+        if (level == null) {
+            return NO_LEVEL;
+        }
+        try {
+            return Math.max(Integer.parseInt(level.trim()), NO_LEVEL);
+        } catch (NumberFormatException e) {
+            return NO_LEVEL;
+        }
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the name, league name or country name,
+     * ignoring case and accents. An empty query matches every card.
+     */
+    public boolean matches(@Nullable String query) {
+        String wanted = fold(query);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String text = fold(joinPresent(firstName, lastName, leagueName, countryName));
+        for (String word : SPACES.split(wanted)) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setLeagueBitmap(Bitmap leagueBitmap) {
         this.leagueBitmap = leagueBitmap;
     }
@@ -157,4 +228,35 @@
     public Bitmap getCountryBitmap() {
         return countryBitmap;
     }
+
+    private static String joinPresent(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static int compareNames(@Nullable String left, @Nullable String right) {
+        String foldedLeft = fold(left);
+        String foldedRight = fold(right);
+        if (foldedLeft.isEmpty() != foldedRight.isEmpty()) {
+            return foldedLeft.isEmpty() ? 1 : -1;
+        }
+        return foldedLeft.compareTo(foldedRight);
+    }
+
+    private static String fold(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
 }
